The history page tests leave three things about a failed or successful load unchecked. After a good load, nothing checks that both failure views stay hidden. After a failed load, nothing checks that the list is really empty behind the failure view. Nothing checks that the choice between the load-fail and the offline view follows the network as it is when a page is built, rather than sticking to the previous page's choice. Please extend the tests to cover these cases, so a regression in how the page picks and hides its failure states is caught.

The test class has two cases. The first signs in as demo and moves the newest stored history record to the end of the server's list. It waits for the adapter to fill, then checks three things: twenty items titled Lesson 23 down to Lesson 4, and four day headers from 2016-12-19 to 2016-12-16. The second case stops the server and builds a page. It waits for `rlLoadFail` to become visible and checks that `rlNetworkConnetFail` is GONE. It then clears the active network through the Robolectric shadow of `ConnectivityManager`, builds a second page, waits for the offline view and checks that the load-fail view is GONE.

That covers the happy path's contents and the two failure views in one direction only, which leaves three gaps. The first test never looks at the failure views at all. A page that filled its list but also left the load-fail view up would pass, and the user would see a banner claiming the load failed over twenty good records.

The second gap is the opposite. The failure test checks which banner shows but never checks the list. If the activity showed the failure view while keeping stale or partial items in the adapter, nothing would notice. Since `lvHistoryRecord.getAdapter()` already hands back a live adapter right after `setup()`, asserting that its count is zero after a failure is cheap and well grounded. I put that check in a small private helper, `assertShowsNoRecords`, because it applies to every failed page in the test.

The third gap is about how the choice is made. The current test goes from connected to offline, and that transition alone cannot tell a correct implementation from one that latches the offline state somewhere shared. Such a latch could be a static flag or a cached connectivity check. The reverse direction exposes it. With the server still stopped, I restore the original network and build a third page. That page must go back to the load-fail view with the offline view GONE. A latched implementation would keep showing the offline view here.

To restore the network I need the original `NetworkInfo`. So instead of calling `getSystemService` inline inside `shadowOf(...)`, I keep the `ConnectivityManager` in a local and read `getActiveNetworkInfo()` before clearing it. The first phase of the test already relies on the network reporting connected by default, so this value is non-null. Feeding it back through `setActiveNetworkInfo` puts the shadow back where it started. This needs one new import, `android.net.NetworkInfo`. Everything else the new lines call is either already used in the file or part of the Android framework and Robolectric shadows the file already touches.

I considered splitting the failure scenarios into separate test methods, one per network state. A fresh test, though, has no activity to pull the `ConnectivityManager` from before the page under test is built. Reaching for an application-level context would bring in another Robolectric entry point whose shape depends on the version. Keeping the three pages in one sequence also matches how the existing test already works: the second page is built after the first. The round trip reads naturally as one story of connected, offline, connected again. So I keep the method and its name and extend it.

The success-path assertions go after the header check in the first test. They read `activity.rlLoadFail` and `activity.rlNetworkConnetFail` exactly as the failure test does and expect GONE for both. The failure test already treats GONE as the state of the view that was not chosen. So GONE is the right expectation for a page that chose neither, not INVISIBLE.

Here is what the values look like. Under the present lines, the first test finishes after comparing the header list against the four dates and says nothing about `rlLoadFail`. Under the new lines, the same run also requires `rlLoadFail.getVisibility()` and `rlNetworkConnetFail.getVisibility()` to both equal `View.GONE`. In the failure test, the first page currently ends with `rlLoadFail` VISIBLE and `rlNetworkConnetFail` GONE. Now it must also report an adapter count of 0. The offline page must show `rlNetworkConnetFail` VISIBLE, `rlLoadFail` GONE and a count of 0. The new third page, built with the saved network info restored and the server still down, must show `rlLoadFail` VISIBLE, `rlNetworkConnetFail` GONE and a count of 0.

On edge cases, `idleUntil` waits for the expected view on each new page before the GONE and empty checks run. That avoids asserting before the background request has failed, the same ordering the existing lines use. The server is stopped once at the top of the failure test. The `@After` method stops it again, as it does today, so nothing about teardown changes. None of these additions loosens an existing check. The title order, the header dates and the visibility expectations all stay as they are.

The class comment at the top describes each test's steps and would now be incomplete. I update it to mention that the first test expects neither failure view to show, and that the second test restores the network to get the load-fail view back. It also notes that every failed page shows no records, so the comment still matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks HistoryRecordActivity against the StubServer signed in as demo. The first test reorders
  * the server's stored history and expects the first page of demo's 20 newest records, newest
- * first, under one header per day. The second test stops the server to get the load-fail view,
- * then clears the active network to get the offline view instead. @After stops the server after
- * each test.
+ * first, under one header per day, with neither failure view showing. The second test stops the
+ * server to get the load-fail view, clears the active network to get the offline view instead,
+ * then restores the network to get the load-fail view again; every failed page shows no records.
+ * @After stops the server after each test.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,9 @@
         }
         // Four distinct days across the 20 records, newest first.
         assertEquals(Arrays.asList("2016-12-19", "2016-12-18", "2016-12-17", "2016-12-16"), headers);
+        // A page that loaded must show neither failure view over its records.
+        assertEquals(View.GONE, activity.rlLoadFail.getVisibility());
+        assertEquals(View.GONE, activity.rlNetworkConnetFail.getVisibility());
     }
 
     @Test
@@ -78,12 +83,29 @@
         HistoryRecordActivity activity = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
         TestBackend.idleUntil(() -> activity.rlLoadFail.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.rlNetworkConnetFail.getVisibility());
+        assertShowsNoRecords(activity);
 
         // With no active network, a freshly built page must choose the offline view instead of the
-        // load-fail view.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // load-fail view. The connected network is kept so it can be restored below.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         HistoryRecordActivity offline = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
         TestBackend.idleUntil(() -> offline.rlNetworkConnetFail.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.rlLoadFail.getVisibility());
+        assertShowsNoRecords(offline);
+
+        // Once the network is back, a freshly built page must choose the load-fail view again, since
+        // the server is still down; the earlier offline choice must not carry over.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        HistoryRecordActivity reconnected = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        TestBackend.idleUntil(() -> reconnected.rlLoadFail.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reconnected.rlNetworkConnetFail.getVisibility());
+        assertShowsNoRecords(reconnected);
+    }
+
+    // A page whose load failed must not show any records behind its failure view.
+    private static void assertShowsNoRecords(HistoryRecordActivity page) {
+        assertEquals(0, page.lvHistoryRecord.getAdapter().getCount());
     }
 }
